The home screen tests check the connection switch unevenly. After consent is granted, only the opened screen is checked, not that it was told to connect. While the VPN is running, only the disconnect type is checked, not which screen receives it. Nothing states what a refused consent leaves on the screen or whether the next press asks again, and the running time is tried for a single duration. Please make every path through the switch check both target and type, and cover refusal and the minutes display under one minute and past ten, keeping all present checks.

The switch on the home screen leads to ConnectJumpActivity, and what happens there depends on two things: that this activity is the one started, and that the intentType extra says connect or disconnect. The test for already granted consent checks both. The other two tests each check half. After RESULT_OK, the consent test compares only the class name. The running test compares only intentType with INTENT_DISCONNECT and never looks at the component.

That leaves real mistakes undetected. Suppose the result handler starts ConnectJumpActivity with INTENT_DISCONNECT after the user grants consent. The present assertion sees the right class name and passes, although the user would get the opposite of what they asked for. In the same way, a running switch that sends INTENT_DISCONNECT to some other activity passes today, because the extra is all that is read.

I want one check that always takes the next started intent and compares both its class and its type. Repeating the missing assertion in each test would also work, but the two halves have already drifted apart, and nextStarted() is called inline in both weak places, so each would need a local variable as well. A small private assertJump(type) holds the pair together and reduces the three lines of the granted case to one. It reads nextStarted() once, so each call accounts for exactly one started activity, as the tests do now.

Refusal is the second gap. The consent test covers a cancelled result only as a step on the way to the accepted one, and it is about what gets started. A user who refuses should still see "Disconnected" with an unselected switch, and should be able to press again and get the dialog again. I put this in its own test, because a second press in the middle of the existing sequence would mix two concerns and blur which step fails. The existing sequence of a cancelled result followed by RESULT_OK on the same screen stays as it is.

In the refusal test, the first press yields the consent request, the cancelled result is delivered, and the label and switch are checked. The second press must then produce another request with the action android.net.vpn.CONSENT. Reading nextStartedActivityForResult takes the first request out of its queue, so the second read can only be satisfied by a new one. This relies on the activity not ignoring a quick second press. It probably does not, but that has to be checked against MainActivity when the test first runs.

The same test also closes a smaller hole. The running test asserts that the switch is selected, and an activity that always leaves it selected would satisfy that. Asserting that it is not selected after a refusal gives the opposite value, so the two tests together tie the selection to the state.

The third gap is the running time. With a start 65 seconds ago the label must match "Connected 01:" followed by 00 to 19 seconds. A formatter that simply writes a literal 0 before the minutes passes, since 65 seconds gives 01:05. At 605 seconds that formatter gives 010:05, whereas the right label is 10:05. At 5 seconds the right label is 00:05, and a formatter that drops a zero minute would show something else. So I use 5 and 605 seconds with the expected minutes 00 and 10. Each start leaves the seconds at 05, which gives a slow run about 14 seconds before the pattern stops matching, the same allowance as the 65 second case. I stay below one hour on purpose, because these tests do not say how hours should look and I do not want to invent a rule for it.

Three durations need the same preparation: mark the VPN as running, store vpnStartTime, and open the screen. I move that into mainRunningFor(seconds), which commits the start time before it launches the activity, in the same order as the present lines. The running test then asks for 65 seconds, so its comment about the start and the allowed seconds remains true. The new time test opens the home screen twice, each time with a freshly stored start, and passes the label as the assertion message, so that a failure shows the text that was actually displayed.

The only other thing needed is the import of assertFalse. Every value that is compared today is still compared: the class name and connect type for granted consent, the class name after RESULT_OK, and the disconnect type while running. Nothing outside the tests changes. If one of the sharper assertions fails, it points to a fault in how the home screen starts ConnectJumpActivity or shows its state, and that should be mended there instead of by loosening the check.

@@ -12,6 +12,7 @@
 import com.nd.vpn.utility.Utility
 import com.nd.vpn.utility.VpnNodeManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +22,20 @@
 class MainActivityTest : AppTest() {
 
     private fun main(): MainActivity = launch(Intent(app, MainActivity::class.java))
+
+    /** Marks the VPN as running since the given number of seconds and opens the home screen. */
+    private fun mainRunningFor(seconds: Int): MainActivity {
+        VpnNodeManager.isRunning(true)
+        prefs.edit().putInt("vpnStartTime", Utility.timestamp() - seconds).commit()
+        return main()
+    }
+
+    /** The next started activity must be ConnectJumpActivity, opened with the given type. */
+    private fun assertJump(type: Int) {
+        val jump = nextStarted()
+        assertEquals(ConnectJumpActivity::class.java.name, jump.component!!.className)
+        assertEquals(type, jump.getIntExtra("intentType", 0))
+    }
 
     @Test
     fun showsTheChosenNodeAndLeadsToServersAndConnect() {
@@ -38,9 +53,7 @@
         // Consent counts as granted in the base setup, so the switch opens ConnectJumpActivity at
         // once, with the connect type.
         main.view(R.id.btn_switch).performClick()
-        val jump = nextStarted()
-        assertEquals(ConnectJumpActivity::class.java.name, jump.component!!.className)
-        assertEquals(ConnectJumpActivity.INTENT_CONNECT, jump.getIntExtra("intentType", 0))
+        assertJump(ConnectJumpActivity.INTENT_CONNECT)
     }
 
     /**
@@ -60,7 +73,23 @@
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(app).peekNextStartedActivity())
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
-        assertEquals(ConnectJumpActivity::class.java.name, nextStarted().component!!.className)
+        assertJump(ConnectJumpActivity.INTENT_CONNECT)
+    }
+
+    /** A refused consent leaves the screen disconnected, and the next press asks for it again. */
+    @Test
+    fun refusedConsentLeavesTheScreenDisconnectedAndIsAskedAgain() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
+        val main = main()
+        main.view(R.id.btn_switch).performClick()
+        val consent = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("Disconnected", main.text(R.id.tv_state))
+        assertFalse(main.view(R.id.btn_switch).isSelected)
+
+        main.view(R.id.btn_switch).performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals("android.net.vpn.CONSENT", again.intent.action)
     }
 
     /**
@@ -69,13 +98,23 @@
      */
     @Test
     fun whileRunningShowsTheTimeAndSwitchDisconnects() {
-        VpnNodeManager.isRunning(true)
-        prefs.edit().putInt("vpnStartTime", Utility.timestamp() - 65).commit()
-        val main = main()
+        val main = mainRunningFor(65)
         assertTrue(main.text(R.id.tv_state).matches(Regex("Connected 01:[01]\\d")))
         assertTrue(main.view(R.id.btn_switch).isSelected)
 
         main.view(R.id.btn_switch).performClick()
-        assertEquals(ConnectJumpActivity.INTENT_DISCONNECT, nextStarted().getIntExtra("intentType", 0))
+        assertJump(ConnectJumpActivity.INTENT_DISCONNECT)
+    }
+
+    /**
+     * The minutes take exactly two digits: 00 within the first minute and 10 after ten minutes.
+     * The seconds may again read 00 to 19, which allows for slow runs.
+     */
+    @Test
+    fun runningTimeShowsTheMinutesInTwoDigits() {
+        for ((seconds, minutes) in listOf(5 to "00", 605 to "10")) {
+            val state = mainRunningFor(seconds).text(R.id.tv_state)
+            assertTrue(state, state.matches(Regex("Connected $minutes:[01]\\d")))
+        }
     }
 }
